The shopping area screen treats its shop preview and its item list as all or nothing. A preview that arrives first stays hidden until the items report. A failed item page can cover items the user is already reading with a full error screen, and so can reopening the tab without a network. A preview that failed once is never asked for again while scrolling. Show each part as soon as it arrives, never replace loaded content with an error, and fetch a failed or interrupted part again when the user scrolls on or returns to the tab.

The screen has two independent loads, the shop preview and the paged items, and loadState keeps an outcome for each. The choice of view does not use that independence. At the end of onTaskResult the list appears only when neither state is NONE, and onTaskFailed repeats a similar decision with its own set of combinations. The cause of the trouble is that both places ask how the last two requests ended, when the question that matters to the user is whether there is anything to read.

The first consequence is waiting for no reason. Take a preview that succeeds while the first item page is still on its way: the area state is SUCCESS and the item state is NONE. The present condition fails on the item state, so the loading view stays until the items report. Under the new rule the adapter already holds one group, so the list is shown at once and the items join it later.

The second consequence is worse, because it takes content away. Suppose the preview came back NO_DATA, two item pages are loaded, and page 3 fails. In onTaskFailed the pair is NO_DATA and FAILED, and that branch calls showError without looking at the page, although the branches on either side of it check that the page is still 1. The items on screen vanish behind an error. With the new decision the group count is 1, so showContent runs and the user keeps both pages.

The refresh path does the same thing by another route. Without a network it calls showError whatever the adapter holds. When the network is back, the next refresh only acts if the group count is zero or less, so with a loaded list it does nothing and the error stays up. I make the offline branch show the error only when there is no content; the toast still tells the user about the network.

I want one method to choose the view for both callbacks. It asks first whether the adapter has any group, and if so shows the list. Otherwise it waits while either state is NONE, then shows the error if either part failed, and the empty view if both returned nothing. For a first load with no content this agrees with the existing branches, except when an empty answer arrives after a failure, where onTaskResult now shows the empty list: two failures, or one failure beside one empty answer, give the error, and two empty answers give the empty view.

The smaller repair would be to add the missing page check to the one careless branch. That would cure the covered list but leave the preview hidden while the items load, and it would keep two sets of conditions that have to agree. Using the page counter as the test for content is also weaker than the group count, since a loaded preview does not move the page. The group count is already what refresh and onRefresh consult, so it is the natural measure here too.

Showing the list earlier creates a new hazard that I have to deal with in the same step. A short preview probably leaves the end of the list on screen, so onLoadMore may well fire while the first item page is still running. Today onLoadMore calls requestItemList without a check, and that method cancels any unfinished request before sending a new one. Repeated calls could therefore keep restarting the same page. I let onLoadMore skip the item request when one is already running, because that one is fetching the page the user wants.

The preview needs the same care and one more correction. At present onLoadMore asks for it only when its state is NONE, so a preview that failed is never tried again by scrolling, while one still in flight is cancelled and restarted. The sensible reading is the reverse: leave a running request alone, and ask again when there is no outcome or the outcome is FAILED. NO_DATA and SUCCESS are real answers and trigger nothing.

Cancellation leaves a related hole. If the preview has arrived and cancelPendingRequests stops the first item page, the item state is still NONE, and a later refresh sees one group and does nothing. The items never come unless something else asks for them. I give refresh a second branch for a list that already has content, which requests only parts whose state is NONE or FAILED and which are not running. A fully loaded tab is still not reloaded on a revisit.

For that to be reliable the handles must mean what they say. Successful item results already set listRequest to null, but failures and cancellations leave the old handle in place. I clear the handle in both cases, so the question of whether a request is running does not depend on what isFinished says after a cancel. Cancelling an item request also stops the loading footer, since a cancelled request may never report, and a footer left spinning would probably block further load-more calls.

The item branch has two outcomes that need to be recorded properly. A null item list sets no state today, so on a first load the screen can wait for ever. I treat it as FAILED and not as empty, because an empty page calls disableLoadMore, and a malformed answer should not end paging. An empty page after the first currently leaves the state untouched; if page 3 failed and then came back empty, the state would stay FAILED and every return to the tab would ask for it again. Recording SUCCESS there says that the items are complete.

The retry in onRefresh has a small gap of the same kind. If the first item page was empty and the preview failed, load-more has been turned off and the error view is shown. Retrying resets the states but does not turn load-more back on, whereas the first load in refresh does. When nothing is loaded I turn it on there as well, before the requests go out, so that a retry that brings items can also bring the following pages.

A test should drive the callbacks in both orders and look at the visible view after each one. It should pin that a successful preview with items pending shows the list, that NO_DATA with a failed page 3 keeps the list, and that NO_DATA with a failed page 1 still shows the error. It should also check that two empty answers show the empty view only after the second one, and that a null item list on page 1 beside an empty preview ends in the error view.

The request side deserves its own cases: a load-more call during a running item request sends no second one, a failed preview is requested on the next load-more, and a refresh after a cancelled first page asks for items but not for a preview that has arrived. One thing still has to be checked outside this class, namely that the adapter and the list widget cope with the preview group arriving after items are already visible. Either answer can come first today, so the adapter probably does, but now the user sees it happen. Nothing changes in the signatures that other classes use.

@@ -2,10 +2,12 @@
  * Shows a shopping area as an expandable list that holds a short shop-preview group followed by a
  * paged list of items. Loads start in refresh, onRefresh and onLoadMore, and each sends up to two
  * network tasks that report back through the shared handler, tagged TASK_AREA_LIST or
- * TASK_ITEM_LIST. onTaskResult and onTaskFailed record each task's outcome in loadState. Together
- * the two outcomes decide whether the loading view shows progress, empty or error, or gives way to
- * the list. The adapter's page counter selects which item page to request and tells the first page
- * apart from later ones.
+ * TASK_ITEM_LIST. onTaskResult and onTaskFailed record each task's outcome in loadState. The list
+ * is shown as soon as either part has put a group into the adapter, and is not covered again by an
+ * empty or error view. Until then the two outcomes decide whether the loading view shows progress,
+ * empty or error. A part that failed or was cancelled is asked for again by refresh and onLoadMore.
+ * The adapter's page counter selects which item page to request and tells the first page apart from
+ * later ones.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -67,13 +69,15 @@
 
     /**
      * The handles of in-flight requests are kept so a newer request or cancelPendingRequests can
-     * cancel them; each is set back to null once its result is handled.
+     * cancel them; each is set back to null once its result or failure is handled, or once
+     * cancelPendingRequests has cancelled it.
      */
     private RequestHandle areaRequest;
     private RequestHandle listRequest;
     /**
-     * Tracks the preview and item requests separately, as NONE, SUCCESS, NO_DATA or FAILED, so the
-     * view changes only once both have an outcome.
+     * Tracks the preview and item requests separately, as NONE, SUCCESS, NO_DATA or FAILED, so
+     * either part can be shown, or asked for again, without the other. NONE means that there is no
+     * outcome yet, whether the request is still running or was cancelled.
      */
     private LoadStateTracker loadState = new LoadStateTracker();
 
@@ -121,18 +125,22 @@
     }
 
     /**
-     * Does nothing when data is already present. This keeps a revisited tab from reloading and
-     * replacing its list.
+     * Loads both parts when the list is empty. When data is already present the list stays as it
+     * is, and only a part that failed or never arrived is asked for. This keeps a revisited tab
+     * from reloading and replacing its list.
      */
     @Override
     protected void refresh() {
         if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
             AppUtil.makeToast(AppUtil.getAppContext(),
                     R.string.common_no_network, 0).show();
-            showError();
+            // A list that is already loaded stays readable without a network.
+            if (!hasContent()) {
+                showError();
+            }
         } else {
-            // Both states go back to NONE so that neither outcome from an earlier load can trigger
-            // showContent before the new results arrive.
+            // Both states go back to NONE so that no outcome from an earlier load can bring up the
+            // empty or error view before the new results arrive.
             if (adapter != null && adapter.getGroupCount() <= 0) {
                 loadState.setItemState(LoadState.NONE);
                 loadState.setAreaState(LoadState.NONE);
@@ -148,6 +156,10 @@
                 // onTaskResult.
                 listView.setLoadMoreEnable(true);
                 showLoading();
+            } else if (hasContent()) {
+                // One part may have been cancelled or have failed while the other was loaded.
+                requestMissingPreview();
+                requestMissingItems();
             }
 
         }
@@ -159,7 +171,7 @@
      * page is asked for again on the next call.
      */
     private void requestItemList(String areaId, ItemCategory category) {
-        if (this.listRequest != null && !this.listRequest.isFinished()) {
+        if (isRunning(this.listRequest)) {
             this.listRequest.cancel();
         }
 
@@ -194,7 +206,7 @@
      * that further shops exist.
      */
     private void requestGroupPreview(String areaId, ItemCategory category) {
-        if (this.areaRequest != null && !this.areaRequest.isFinished()) {
+        if (isRunning(this.areaRequest)) {
             this.areaRequest.cancel();
         }
 
@@ -219,15 +231,55 @@
                 params, msg).execute();
     }
 
+    /**
+     * Asks for the preview again if it failed or has no outcome yet. A request that is still
+     * running is left alone, so that repeated calls cannot keep restarting it.
+     */
+    private void requestMissingPreview() {
+        if (isRunning(this.areaRequest)) {
+            return;
+        }
+        if (this.loadState.getAreaState() == LoadState.NONE
+                || this.loadState.getAreaState() == LoadState.FAILED) {
+            requestGroupPreview(areaId, category);
+        }
+    }
+
+    /**
+     * The counterpart of requestMissingPreview for the items. It asks for the adapter's current
+     * page, which is the one that failed or was cancelled.
+     */
+    private void requestMissingItems() {
+        if (isRunning(this.listRequest)) {
+            return;
+        }
+        if (this.loadState.getItemState() == LoadState.NONE
+                || this.loadState.getItemState() == LoadState.FAILED) {
+            requestItemList(areaId, category);
+        }
+    }
+
+    private boolean isRunning(RequestHandle request) {
+        return request != null && !request.isFinished();
+    }
+
+    /**
+     * Leaves the recorded states as they are. A first load that is cancelled stays at NONE, which
+     * is how refresh and onLoadMore know that the part is still missing.
+     */
     @Override
     public void cancelPendingRequests() {
         super.cancelPendingRequests();
-        if (this.listRequest != null && !this.listRequest.isFinished()) {
+        if (isRunning(this.listRequest)) {
             this.listRequest.cancel();
-        }
-        if (this.areaRequest != null && !this.areaRequest.isFinished()) {
+            // A cancelled request may never report back, so the footer is stopped here.
+            this.listView.finishLoading();
+        }
+        this.listRequest = null;
+        if (isRunning(this.areaRequest)) {
             this.areaRequest.cancel();
         }
+        this.areaRequest = null;
     }
 
     /**
@@ -298,12 +350,21 @@
                     this.loadState.setItemState(LoadState.SUCCESS);
                 }
                 // An empty page ends paging. It counts as NO_DATA only while nothing has been
-                // loaded, meaning the page is still 1. A null item list sets no state at all.
+                // loaded, meaning the page is still 1. On a later page it means that all items
+                // are there, which also replaces a failure recorded for that page.
                 if (data.items != null && data.items.size() <= 0) {
                     this.listView.disableLoadMore();
                     if(adapter != null && adapter.getPage() ==1){
                         this.loadState.setItemState(LoadState.NO_DATA);
+                    } else {
+                        this.loadState.setItemState(LoadState.SUCCESS);
                     }
+                }
+                // A null item list is no usable answer. It counts as a failure and not as an empty
+                // page, so paging stays on and the page can be asked for again.
+                if (data.items == null) {
+                    this.listView.finishLoading();
+                    this.loadState.setItemState(LoadState.FAILED);
                 }
                 this.listRequest = null;
             }
@@ -317,25 +378,13 @@
                 }
             }
         }
-        // Shows empty only when both requests returned nothing on the first page. Otherwise the
-        // list appears once both have any outcome: for example, area SUCCESS with items NO_DATA
-        // shows content.
-        if (loadState.getAreaState() == LoadState.NO_DATA
-                && loadState.getItemState() == LoadState.NO_DATA
-                && adapter != null && adapter.getPage() == 1) {
-            showEmpty();
-        } else if (loadState.getAreaState() != LoadState.NONE
-                && loadState.getItemState() != LoadState.NONE) {
-            showContent();
-        }
-    }
-
-    /**
-     * Records the failure, stops the list's loading footer for item failures, and then picks a
-     * view from the combined state. Two failures, or an area failure with empty items, show the
-     * error only before any page has loaded. An empty preview with failed items always shows it.
-     * Any other settled pair shows the list, and while one request is still NONE the view is left
-     * unchanged.
+        updateVisibleView();
+    }
+
+    /**
+     * Records the failure, drops the finished handle, and stops the list's loading footer for item
+     * failures. The failed part is asked for again by the next onLoadMore or refresh, or through
+     * the error view when nothing at all could be loaded.
      */
     @Override
     protected void onTaskFailed(int result, NetError data) {
@@ -343,43 +392,28 @@
 
         if (result == TASK_AREA_LIST) {
             this.loadState.setAreaState(LoadState.FAILED);
+            this.areaRequest = null;
         } else if (result == TASK_ITEM_LIST) {
             this.loadState.setItemState(LoadState.FAILED);
             this.listView.finishLoading();
-        }
-
-        if (this.loadState.getAreaState() == LoadState.FAILED
-                && this.loadState.getItemState() == LoadState.FAILED) {
-            if(adapter == null || adapter.getPage() ==1){
-                showError();
-            }
-        }
-        else if (this.loadState.getAreaState() == LoadState.NO_DATA
-                && this.loadState.getItemState() == LoadState.FAILED) {
-            showError();
-        }
-        else if (this.loadState.getAreaState() == LoadState.FAILED
-                && this.loadState.getItemState() == LoadState.NO_DATA) {
-            if(adapter != null && adapter.getPage() ==1){
-                showError();
-            }
-        }
-        else if (this.loadState.getAreaState() != LoadState.NONE
-                && this.loadState.getItemState() != LoadState.NONE) {
-            showContent();
-        }
-    }
-
-    /**
-     * The preview is requested again only if it has no recorded outcome yet. Items are always
+            this.listRequest = null;
+        }
+
+        updateVisibleView();
+    }
+
+    /**
+     * The preview is requested again only if it failed or has no recorded outcome yet. Items are
      * requested for the adapter's current page.
      */
     @Override
     public void onLoadMore(AbsListView listView) {
-        if (this.loadState.getAreaState() == LoadState.NONE) {
-            requestGroupPreview(areaId, category);
-        }
-        requestItemList(areaId, category);
+        requestMissingPreview();
+        // The preview can be on screen while the first item page is still loading. Reaching the
+        // end of the list then must not cancel and restart that request.
+        if (!isRunning(this.listRequest)) {
+            requestItemList(areaId, category);
+        }
     }
 
     @Override
@@ -390,11 +424,13 @@
                     R.string.common_no_network, 0).show();
             return;
         }
-        // Resetting both states keeps the view from switching until both new requests report. The
-        // loading view covers the screen only when there is nothing to show meanwhile.
+        // Resetting both states keeps the empty and error views away until both new requests
+        // report. The loading view covers the screen only when there is nothing to show meanwhile.
         this.loadState.setItemState(LoadState.NONE);
         this.loadState.setAreaState(LoadState.NONE);
         if(adapter != null && adapter.getGroupCount() == 0){
+            // An empty first page may have turned load-more off before this retry.
+            this.listView.setLoadMoreEnable(true);
             showLoading();
         }
         areaData = null;
@@ -409,6 +445,36 @@
         loadingView = view.findViewById(R.id.loadingInfoView);
     }
 
+    /**
+     * True once the preview or the first item page has put a group into the adapter.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
+
+    /**
+     * Picks the visible view after a result or a failure. Loaded content always wins, so the list
+     * appears with the first part that arrives and no later failure covers it. With nothing
+     * loaded, the view is left unchanged until both parts have an outcome. Then a failure of
+     * either part shows the error with its retry, and two empty answers show the empty view.
+     */
+    private void updateVisibleView() {
+        if (hasContent()) {
+            showContent();
+            return;
+        }
+        if (this.loadState.getAreaState() == LoadState.NONE
+                || this.loadState.getItemState() == LoadState.NONE) {
+            return;
+        }
+        if (this.loadState.getAreaState() == LoadState.FAILED
+                || this.loadState.getItemState() == LoadState.FAILED) {
+            showError();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void showLoading() {
         this.listView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
